A forum post's view and reply counts come through only as strings, and its creation and last-reply timestamps only as raw text. Every screen that wants to sort, compare or display them has to parse them itself and decide what to do with blank or malformed values. That invites inconsistent handling and crashes on bad data.

The post entry should offer these values in usable form: counts as numbers that fall back to zero when missing or invalid, and timestamps as dates that come out empty when unparseable. The raw strings must stay exactly as received.

Each entry in the post list, `Posts`, carries `views`, `replies`, `created_at` and `last_reply_at` as plain `String` fields, filled by Gson from the server's JSON. The only accessors are `getViews`, `getReplies`, `getCreatedAt` and `getLastReplyAt`, and they hand those strings straight back. The field comments say this openly. The counts are strings "so callers must parse them before doing any arithmetic", and "no date parsing happens here". The class knows what these values mean, but every consumer has to turn them into something usable on its own.

That is awkward for a list adapter and for a post view. They are the code most likely to want "has this post got replies?" or "which post was active most recently?". Each would reach for `Integer.parseInt` and some date formatter, and each would have to decide independently what an empty string, a null or a non-numeric value means. An unguarded `parseInt` on an empty `replies` throws `NumberFormatException` in the middle of a bind. The model is the natural single place to settle those rules once.

I keep the string fields and their getters exactly as they are. The same `Posts` type is also the request body for creating a post and the response for fetching one. Changing a field's type would change what Gson reads and writes, and that is a format the server relies on. So I add typed accessors next to the raw ones and leave the stored representation alone. Gson works from fields here, not from getters, so extra methods do not leak into the serialized body.

For the counts I add `getViewsCount` and `getRepliesCount`, both delegating to one private `parseCount` helper. It returns 0 for null, trims whitespace, parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negatives to 0 with `Math.max`, since a negative view or reply count is meaningless. I also add `hasReplies`, which is simply `getRepliesCount() > 0`, because that is the question a list row most often asks. With `views` as "42`, the present code gives the caller the string "42" and nothing more, while `getViewsCount` gives 42. With `replies` as "", `getReplies` gives "" and a naive parse would throw. `getRepliesCount` gives 0 and `hasReplies` gives false. A value like "1.5k" also comes out as 0 rather than a guess.

I considered returning a boxed `Integer` that is null for unparseable counts, so callers could tell "zero" from "unknown". I prefer a plain `int` with a zero fallback. The whole point is to spare callers from branching, and for display and sorting an absent count behaves like zero anyway. The raw getter is still there for anyone who needs to see the original text.

Timestamps are harder because the class does not state the server's layout. I add a static `TIMESTAMP_PATTERNS` array holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. These are the common database and ISO-style forms. Whether the server actually uses one of them still has to be checked against real responses. A private `parseTimestamp` helper tries each pattern with a fresh `SimpleDateFormat` in `Locale.US` with leniency off. `SimpleDateFormat` is not thread-safe, so I build one per attempt rather than sharing a static instance. Posts are few and these calls are cheap.

The subtle part is that `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. Under that behaviour "yyyy-MM-dd" would accept "2021-03-04 15:20:00" and silently drop the time, and the T-pattern would accept a value with a ".000Z" suffix and read a UTC instant as local time. To avoid that I parse with a `ParsePosition` and accept a result only when the position's index equals the trimmed string's length. A string that no pattern fully consumes yields null instead of a wrong date. I note this in the comment on the pattern array so nobody later "simplifies" it back to `parse(String)`.

The date accessors are `getCreatedAtDate` and `getLastReplyAtDate`, each returning a `java.util.Date` or null. On top of them I add `getLastActivityDate`, which returns the last-reply date when there is one and otherwise the creation date. A post with no replies probably has an empty or null `last_reply_at`, and "most recent activity" is what a forum list sorts by. Putting that fallback here keeps it from being reimplemented with slightly different rules in each caller.

Two examples. With `created_at` as "2021-03-04 15:20:00", the first pattern consumes the whole string, and `getCreatedAtDate` returns the instant for 4 March 2021 at 15:20 in the device's default time zone. Today the caller only gets the string. With `last_reply_at` as "2021-03-04T15:20:00Z", the T-pattern stops before "Z", the index check fails, the date-only pattern fails for the same reason, the space-separated patterns fail at the "T", and `getLastReplyAtDate` returns null. `getLastActivityDate` then falls back to the creation date. Zone-suffixed values are therefore not supported yet. If the server turns out to send them, a pattern with an explicit zone will be needed.

The time zone choice deserves a word. None of the accepted patterns carries a zone, so the formatter uses the device default, which is what a display-oriented client would assume for naive timestamps. I do not set UTC explicitly, because nothing in the data says the server means UTC.

Two comments become false and need rewording. The one on `views` and `replies` must stop saying callers have to parse. It should say the raw strings are kept so they go back out unchanged, and point to the numeric accessors. The one on the timestamps must say parsing happens on demand through the date accessors while the stored strings stay raw. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

The pattern array is `private static final`. Gson skips static fields by default, and the array has no `@Expose`, so it cannot appear in the JSON either way. Nothing existing changes behaviour. `getViews`, `getReplies`, `getCreatedAt`, `getLastReplyAt`, the setters and `setUsersNotify` are untouched. The adapter, the fragments and the test that read `getTopic` keep compiling and receive what they receive today.

Tests should pin down the fallback rules as well as the happy path. Counts need to cover "42", " 7 " with spaces, "", null, "abc" and "-3", expecting 42, 7, 0, 0, 0 and 0, plus `hasReplies` for "0" and "1". Timestamps need a full "yyyy-MM-dd HH:mm:ss" value, a T-separated value, a date-only value, a value with a trailing zone or fraction (expect null), an impossible date like "2021-02-30" (expect null because leniency is off), and `getLastActivityDate` with and without a last-reply value. Since the fields have no setters, the tests can build posts by deserialising small JSON snippets through Gson, which also confirms the new statics stay out of the payload.

@@ -9,8 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Post {
 
@@ -40,6 +44,18 @@
 
         public static class Posts {
 
+            /**
+             * Timestamp layouts accepted by the date accessors, tried in order. Each layout must
+             * consume the whole string, so a value with extra text (for example a zone suffix)
+             * matches none of them instead of being read with part of it dropped.
+             */
+            private static final String[] TIMESTAMP_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             @Expose
             private String id;
 
@@ -50,15 +66,16 @@
             @Expose
             private String content;
             /**
-             * views and replies are strings, not numbers, so callers must parse them before doing
-             * any arithmetic.
+             * views and replies are kept as the strings the server sent, so they go back out
+             * unchanged; getViewsCount and getRepliesCount give them as numbers.
              */
             @Expose
             private String views;
             @Expose
             private String replies;
             /**
-             * Timestamps are kept as raw strings, and no date parsing happens here.
+             * Timestamps are kept as the raw strings the server sent; getCreatedAtDate,
+             * getLastReplyAtDate and getLastActivityDate parse them on demand.
              */
             @Expose
             private String created_at;
@@ -110,14 +127,40 @@
 
             public String getViews() { return views; }
 
+            /**
+             * Returns the view count as a number, or 0 when the server sent no value, a negative
+             * value or one that is not a whole number.
+             */
+            public int getViewsCount() { return parseCount(views); }
+
             public String getReplies() {
                 return replies;
             }
 
+            /**
+             * Returns the reply count as a number, or 0 when the server sent no value, a negative
+             * value or one that is not a whole number.
+             */
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
+            public boolean hasReplies() {
+                return getRepliesCount() > 0;
+            }
+
             public String getCreatedAt() {
                 return created_at;
             }
 
+            /**
+             * Returns the creation time in the device time zone, or null when it is missing or in
+             * none of the accepted layouts.
+             */
+            public Date getCreatedAtDate() {
+                return parseTimestamp(created_at);
+            }
+
             public String getCreatedBy() {
                 return created_by;
             }
@@ -128,6 +171,23 @@
                 return last_reply_at;
             }
 
+            /**
+             * Returns the last reply time in the device time zone, or null when it is missing or
+             * in none of the accepted layouts.
+             */
+            public Date getLastReplyAtDate() {
+                return parseTimestamp(last_reply_at);
+            }
+
+            /**
+             * Returns the last reply time when there is one, otherwise the creation time, or null
+             * when neither can be read.
+             */
+            public Date getLastActivityDate() {
+                Date lastReply = getLastReplyAtDate();
+                return lastReply != null ? lastReply : getCreatedAtDate();
+            }
+
             public String getLastReplyBy() {
                 return last_reply_by;
             }
@@ -144,6 +204,37 @@
             public void setUsersNotify(ArrayList<Integer> users) {
                 this.users.addAll(users);
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static Date parseTimestamp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIMESTAMP_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 
